A ProductView that names a primaryOccurrenceRef but has missing or empty rootRefs currently registers no root item, so its structure has no starting point. Its primary occurrence should become the root in that case. Views that do list roots must behave as they do now.

The primary occurrence is only considered when both attributes are present, and then only when rootRefs holds exactly one token. A view that carries primaryOccurrenceRef alone fails the outer condition, and one whose rootRefs is blank fails the token count. The fallback described in the header comment, where every token of rootRefs becomes a root, has no tokens to work with in either case. The view names its top occurrence and we drop it without a word.

Take primaryOccurrenceRef="#o1" with no rootRefs: today setUDMRootItem is never called for it. With the token count taken as zero when rootRefs is null, the same input registers "#o1" after RemoveLeadingHash, which probably yields "o1". With rootRefs="#a1 #a2" and the same primary occurrence, the count is two, so the single-root branch is still skipped and the listed roots are left to the existing handling.

I prefer widening the existing single-root condition to adding a third branch at the end. It keeps the decision about the primary occurrence in one place, and rootItemIsSet is still set right after the registration. Counting the tokens once up front also lets missing and blank rootRefs be treated alike. One new risk is a blank primaryOccurrenceRef: with no roots listed, it would now register an empty identifier where nothing is registered today. I therefore require non-blank text when the count is zero. When the count is one I leave the condition as it is, so that case gives the same result as before, even for a blank value.

The header comment states the old rule and has to change with it. The ProductView handler is created through its no-argument constructor, which is unaffected. Tests should pin down missing and blank rootRefs with a primary occurrence, a blank primary occurrence with no roots, and the one-token and two-token cases. A view without an id still returns before any of this.

@@ -2,9 +2,9 @@
  * Handles a ProductView start tag by copying the event to the PLMXML cache and registering its
  * root items in the MapManager, and copies the matching end tag to the cache as well. Both methods
  * return true whenever they return normally, so the caller keeps parsing. Which roots are
- * registered depends on two attributes: if rootRefs holds exactly one token and
- * primaryOccurrenceRef is present, the primary occurrence is the root; otherwise every token of
- * rootRefs becomes a root.
+ * registered depends on two attributes: if primaryOccurrenceRef is present and rootRefs is missing
+ * or holds at most one token, the primary occurrence is the root; otherwise every token of
+ * rootRefs becomes a root. A blank primaryOccurrenceRef does not stand in for missing rootRefs.
  */
 package com.lanveto.hwec.plmxml;
 
@@ -62,11 +62,13 @@
 		if(id == null) return true;
 		
 		//set one root if it exists
-		if((pOccRef != null) && (rootRefs != null)){
+		int rootCount = (rootRefs == null) ? 0 : new StringTokenizer(rootRefs).countTokens();
+		if(pOccRef != null){
 			// Example: rootRefs "#a1" is one whitespace-separated token, so the root registered is
 			// pOccRef, not the rootRefs entry; with "#a1 #a2" there are two tokens and this branch
-			// is skipped.
-			if(new StringTokenizer(rootRefs).countTokens() == 1) {
+			// is skipped. If rootRefs is missing or blank, pOccRef is the only root the view names,
+			// so it is used unless it is blank itself.
+			if((rootCount == 1) || ((rootCount == 0) && (pOccRef.trim().length() > 0))) {
 				map.setUDMRootItem(com.lanveto.hwec.common.GenericUtils.RemoveLeadingHash(pOccRef), "ProductView");
 				rootItemIsSet = true;
 			}
